The create-note popup can only be submitted by tapping its save button. A user who types a title and presses the keyboard's Done or Enter key gets no save, and has to reach past the keyboard for the button. After a successful save the popup closes, but the soft keyboard may stay on screen over the activity.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should validate and save the title exactly as the button does. Rejected titles should leave the popup and keyboard open for correction. A successful save, from either path, should hide the keyboard.

Today the class only implements View.OnClickListener, and all of the work sits in onClick. It trims the text of titleInput, shows the word_note_enter toast for an empty title, and shows the word_note_enter_other toast when the trimmed title exactly equals the title of a loaded note. Otherwise it builds a Note with one word and the current time and queues the Firestore add. It then shows the word_added snackbar and calls window.dismiss(). As far as I know, the only way this listener is wired up is through the popup's save button, which gets it with setOnClickListener. Nothing connects the title field's keyboard action to any of this, so Done or Enter does nothing useful.

The field that needs the behaviour, titleInput, is already held by this class, and the validation logic lives here too. So this class is the natural place to answer editor actions. Putting the handling in the class that builds the popup would mean either duplicating the validation or constructing a second listener just to reach its onClick, and the caller would still have to be changed. If the constructor registers the listener on titleInput itself, the caller's existing line keeps compiling unchanged and picks up the new behaviour for free.

I want both paths to run the same code, so I move the body of onClick into a private saveNote method. onClick then only calls it. The class also implements TextView.OnEditorActionListener, and its onEditorAction calls saveNote as well. Nothing in the validation or the Firestore write changes. The trimming, the empty check, the case-sensitive duplicate loop, the Note fields and the collection path all move over verbatim, including the comment about " Verbs " and "verbs".

Which events count as submit needs care. A soft keyboard's action key arrives with actionId EditorInfo.IME_ACTION_DONE and usually a null event. A hardware Enter arrives with an ENTER key event, and I should only act on ACTION_DOWN. If a matching key release reaches the listener, I consume it and return true without saving, so one press never creates two notes. Any other action, such as Next or Search, returns false and keeps its default handling.

The action key only reports Done if the field's IME options say so. I don't want to override a layout that has deliberately chosen something else, so the constructor checks the IME_MASK_ACTION bits. Only when they are IME_ACTION_UNSPECIFIED does it OR in IME_ACTION_DONE, leaving any flags bits as they were. If the layout already asks for Done, nothing changes. The field is probably single-line, since it holds a note title. If it were multi-line, Enter would insert a newline rather than fire an editor action, and that case stays as it is.

onEditorAction returns true whenever it handled the press, including when validation fails. That matters. Returning false for Done would let the framework apply its default, which typically closes the keyboard. Then a user who just saw "enter another title" would have to tap the field again to fix it. With true, the popup and keyboard both stay up after a rejected title.

On success the popup is dismissed. The keyboard was opened for titleInput, so it can outlive the popup, and that is even more likely once Done is the usual way to submit. Just before window.dismiss() I fetch the InputMethodManager from the activity and call hideSoftInputFromWindow with titleInput's window token. The order matters because the token belongs to the popup's window and stops being useful once it is gone. I guard against a null manager. This also applies when the button is tapped, which is a small visible change for that path: the keyboard now goes away along with the popup. The snackbar still appears on the activity's decor view as before. The existing comment about the snackbar and the dismissal not waiting for Firestore stays true, and the file's header comment gets a mention of the keyboard path.

Some examples. Suppose notes holds a note titled Verbs. A user types "Nouns" and presses Done. Today nothing is saved and the popup stays. With the new lines, saveNote trims to "Nouns", finds no equal title, queues the add, shows the word_added snackbar, hides the keyboard and dismisses the popup, just as tapping save would. If the user types " Verbs " and presses Done, the trimmed "Verbs" matches. The word_note_enter_other toast appears, onEditorAction returns true, and both popup and keyboard stay open. A title of only spaces trims to "" and shows the word_note_enter toast, again with everything left open.

One edge case is registering the editor listener in the constructor: any listener the popup code had already set on the same EditText would be replaced. As far as I know the caller only sets the click listener on the button, so that is probably safe, but it is worth checking. Another is a Done press with a non-null key event that is not ENTER. The actionId check alone accepts it, which is the intended result for a soft keyboard that happens to attach an event.

A test should drive onEditorAction directly. IME_ACTION_DONE with a null event and a fresh title should lead to one add and one dismiss. An ENTER ACTION_DOWN followed by an ENTER ACTION_UP should save exactly once. IME_ACTION_NEXT should return false and save nothing. A duplicate or empty title should return true without dismissing. The constructor test should confirm that an unspecified action becomes Done and that an explicitly chosen action is kept.

@@ -1,5 +1,6 @@
 /*
- * Validates the title typed in the create-note popup and, when it passes, adds a new private note
+ * Validates the title typed in the create-note popup, whether submitted by the save button or by
+ * the keyboard's done or enter key, and, when it passes, adds a new private note
  * document under the current user in Firestore. The title is trimmed first. An empty title, or one
  * equal to a title already loaded into notes, gets a toast and stops there. A valid title produces
  * a note with one word and the current time, which is handed with the activity and item to
@@ -9,9 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mirefen.voca.kor.test.start.R;
@@ -28,7 +33,7 @@
 import notes.firestore.NoteCreatedListener;
 import logging.Logger;
 
-public class NoteSaveClickListener implements View.OnClickListener
+public class NoteSaveClickListener implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	public final EditText titleInput;
 	public final Activity activity;
@@ -43,10 +48,40 @@
 		this.notes = notes;
 		this.item = item;
 		this.window = window;
+
+		// Let the keyboard's action key submit the title the same way the save button does.
+		if ((titleInput.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED)
+		{
+			titleInput.setImeOptions(titleInput.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+		}
+		titleInput.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v)
+	{
+		saveNote();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+		{
+			return false;
+		}
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			// Consume the matching key release so one press saves only once.
+			return true;
+		}
+		// Returning true keeps the keyboard open when the title is rejected.
+		saveNote();
+		return true;
+	}
+
+	private void saveNote()
 	{
 		String title = titleInput.getText().toString().trim();
 		boolean chkTitle;
@@ -91,6 +126,11 @@
 			// The snackbar and the dismissal happen right after the add is queued, without waiting
 			// for Firestore to confirm the write.
 			Snackbar.make(activity.getWindow().getDecorView().getRootView(), activity.getString(R.string.word_added, title), Snackbar.LENGTH_LONG).setAction("Action", null).show();
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+			{
+				imm.hideSoftInputFromWindow(titleInput.getWindowToken(), 0);
+			}
 			window.dismiss();
 		}
 	}
